On the notice detail screen, an age limit of "0" means no limit, but only when both ages are "0". A notice with minimum age 18 and no maximum reads 最小18岁,最大0岁, which nobody can satisfy. Minimum photo count and video length have the same gap and read 不少于0张 or 不低于0秒.

When only one age is limited, show just that limit. Show 不限 when neither age is limited, and when the photo count or video length has no minimum. An empty or missing value counts as no limit, just like "0". Real limits keep today's wording.

The lines behind ageRangeText already establish that "0" is not an age but a marker for no limit: when min_age and max_age are both "0", the text is 不限. The weakness is that the marker is only recognised when both values carry it. As soon as one side has a real number, the other side is inserted as stored, and the marker is displayed as though it were a real age.

The two one-sided cases differ in how harmful they are. With min_age "0" and max_age "30", the present text is 最小0岁,最大30岁, which is clumsy but still true. With min_age "18" and max_age "0", the present text is 最小18岁,最大0岁, which states an impossible range. Someone deciding whether to sign up cannot tell from that line that the upper end is open.

photoNumText and videoLenText have the same gap in a simpler form. Each joins a prefix, the raw value and a unit, so photo_num "0" gives 不少于0张 and video_len "0" gives 不低于0秒. The comments there say that the matching visibility fields hide the row when the value is empty. The string "0" is not empty, so such a row can probably still appear. A minimum of zero is no requirement at all, and 不限 is the word that ageRangeText already uses for that.

I want one rule for what counts as no limit, because three fields depend on it. A private helper, isUnlimited, returns true for a null string, an empty string or exactly "0". A second helper, limitText, applies that rule to a single limit and returns either 不限 or the prefix, value and unit joined together. The photo count and the video length then differ only in the property they read and the words around it. Repeating the comparison inside each getter would also work, but that is how the fields could drift apart later.

The age text has two bounds, so limitText does not fit it, and I use a when with four outcomes instead. Neither bound gives 不限, only a maximum gives 最大30岁, only a minimum gives 最小18岁, and two real bounds give the existing sentence. The one-sided texts are the halves of that sentence, so no new vocabulary reaches the screen. The branch for two unlimited bounds has to come first, because otherwise the maximum-only branch would catch that case and print a meaningless maximum.

I considered converting the limits to numbers and treating anything at or below zero as unlimited. That would be broader than I need, and it carries a risk: if a value ever holds text that does not parse as a number, a conversion with a zero default would turn a stated requirement into 不限. Comparing with "0" is the test that the age getter already makes, and it leaves every other string as stored. The cost is that an unusual spelling of zero such as "00" still prints as a number, which is also what happens today.

Empty and missing values need a deliberate choice. Today a null min_age next to max_age "30" yields 最小null岁,最大30岁, and before detail is set both halves contain the word null. An absent bound says the same thing as "0", namely that no limit was stated, so I treat the two alike. As a result, all three texts read 不限 before detail is set. For photos and video that text probably stays unseen, since the comments say the rows are hidden when the value is empty.

Nothing changes in how these fields refresh or in what others can call. The three properties keep their names, their type and their dependency on detail, and get() still returns a non-null String. The generated binding class accepts this view model through setViewModel, and ReloadListAction.kt casts the activity's view model to this class; neither needs to change, because both helpers are private. The comments do need attention: the one that describes "0" and "30" as giving 最小0岁,最大30岁 becomes false, and so do the two that say the raw value is inserted.

Two inputs show the difference. For min_age "18" with max_age "0", the present getter fails its both-zero test and returns 最小18岁,最大0岁, while the new one finds only the maximum unlimited and returns 最小18岁. For photo_num "0", the present result is 不少于0张 and the new result is 不限, whereas photo_num "9" returns 不少于9张 both before and after.

A test should set detail with each combination of limited and unlimited ages and pin the four texts, including 最小18岁,最大30岁 to prove that the ordinary case has not moved. It should repeat the one-sided cases with null and with an empty string in place of "0". For the photo count and the video length it is enough to check "0", a missing value and one real number each. A value such as "10" is worth including, because it contains a zero and must still be treated as a real limit.

@@ -6,7 +6,8 @@
  * what refreshes the page, and some values reach it through a chain, such as tagNames to
  * tagNamesVisibility or applyButtonText to applyButtonVisibility. userInfo is copied once from the
  * app-wide view model at construction, and context must be assigned before the icon spans can load
- * their drawables.
+ * their drawables. The age, photo count and video length limits share one rule: an empty, missing
+ * or "0" limit means that nothing is required, and it reads 不限.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -474,14 +475,23 @@
 
     /**
      * 年龄要求
-     * 当min_age和max_age都为'0'时显示'不限'
+     * 当min_age和max_age都未限制（为空或'0'）时显示'不限'
+     * 只限制一侧时仅显示该侧
      */
     val ageRangeText = object : ObservableField<String>(detail) {
-        // Both ages must be "0" to read 不限. Otherwise both values are inserted as stored: "18" and
-        // "30" give 最小18岁,最大30岁, and "0" and "30" give 最小0岁,最大30岁.
-        override fun get(): String =
-            if (detail.get()?.min_age == "0" && detail.get()?.max_age == "0") "不限" else
-                "最小" + detail.get()?.min_age + "岁,最大" + detail.get()?.max_age + "岁"
+        // An unlimited side is left out: "18" and "30" give 最小18岁,最大30岁, "18" and "0" give
+        // 最小18岁, and "0" and "30" give 最大30岁. The case with no limit on either side has to be
+        // tested first.
+        override fun get(): String {
+            val minAge = detail.get()?.min_age
+            val maxAge = detail.get()?.max_age
+            return when {
+                isUnlimited(minAge) && isUnlimited(maxAge) -> "不限"
+                isUnlimited(minAge) -> "最大${maxAge}岁"
+                isUnlimited(maxAge) -> "最小${minAge}岁"
+                else -> "最小${minAge}岁,最大${maxAge}岁"
+            }
+        }
     }
 
     /**
@@ -573,18 +583,20 @@
      *图片数量要求
      */
     val photoNumText = object : ObservableField<String>(detail) {
-        // The raw photo_num is inserted; photoNumVisibility hides the row when photo_num is empty.
+        // "9" gives 不少于9张, and "0" gives 不限; photoNumVisibility hides the row when photo_num is
+        // empty.
         override fun get(): String =
-            "不少于" + detail.get()?.photo_num + "张"
+            limitText("不少于", detail.get()?.photo_num, "张")
     }
 
     /**
      * 视频长度要求
      */
     val videoLenText = object : ObservableField<String>(detail) {
-        // The raw video_len is inserted; videoLenVisibility hides the row when video_len is empty.
+        // "15" gives 不低于15秒, and "0" gives 不限; videoLenVisibility hides the row when video_len is
+        // empty.
         override fun get(): String =
-            "不低于" + detail.get()?.video_len + "秒"
+            limitText("不低于", detail.get()?.video_len, "秒")
     }
 
     /**
@@ -1183,6 +1195,21 @@
     @SuppressLint("StaticFieldLeak")
     var context: Context? = null
 
+    /**
+     * 数值限制是否未设置
+     * 为空或为 "0" 时视为不限
+     */
+    private fun isUnlimited(limit: String?): Boolean =
+        // Only the exact string "0" counts as zero; any other non-empty text is a stated limit.
+        limit.isNullOrEmpty() || limit == "0"
+
+    /**
+     * 单个数值限制的文案
+     * 未设置时显示 '不限'，否则为 前缀 + 数值 + 单位
+     */
+    private fun limitText(prefix: String, limit: String?, unit: String): String =
+        if (isUnlimited(limit)) "不限" else prefix + limit + unit
+
 
 
 
